Uploading a batch of photos puts every photo on the network at the same moment, however long the list is. On a weak mobile connection a large batch makes the uploads compete for bandwidth, and every picture is also decoded and recompressed before the first one can finish. Let a caller of uploadPhotos pass, just before the listener, the largest number of uploads that may run side by side, with later photos waiting their turn; zero or less means no limit. Calls that give no number must keep starting everything at once, and completion must still be reported once, after the last photo.

The loop in uploadPhotos calls uploadPhoto for each PhotoInfo and moves straight on to the next, as its own comment says: no upload waits for the previous one. The number of simultaneous uploads is therefore always the number of photos. The method takes a context, a url, the list and a listener, so a caller has no way to ask for anything gentler.

Two costs grow with the list. The uploads share one connection, so on a slow link each of them gets a thin slice and is likelier to run into a timeout. The second cost is local: uploadPhoto decodes the picture within MAX_WIDTH and MAX_HEIGHT and recompresses it before it hands the file to CommonController.uploadFile, so the loop does that work for the whole batch in one stretch. Starting fewer photos up front eases both, because a photo that has not started has not been decoded either.

I want the cap to be the caller's choice. A fixed limit built into the class would quietly change how every existing batch behaves, and the right number depends on the screen and on the server behind the url. The activities that add follow records and edit customers, as well as PhotoUploadUtil, call uploadPhotos with four arguments today. That signature stays and forwards to a new overload with NO_LIMIT, so these callers compile as before and keep starting everything at once.

For the waiting itself I can lean on something the loop already builds. The tasks list receives one task per photo, in photo order, and each of those is the continuation that does the tallying, not the bare upload. So when the loop reaches a photo, tasks.size() is its index, and the task maxRunning places earlier is exactly the one it should follow. If every photo waits for the one maxRunning places before it, the batch splits into maxRunning chains with at most one upload active in each, and the cap holds by construction.

The alternative I weigh is a shared queue from which a fixed number of workers pull the next photo. It keeps every slot busy, whereas a chain whose photo is slow makes its own followers wait even if another chain has run dry. But it needs a recursive continuation, and the list of tasks could no longer be filled in the loop, so Task.whenAll would have to wait on workers instead. For batches of a few photos I prefer the simple rule, and I accept that the tail of a batch may run below the cap. The cap is a maximum, not a promise to keep that many going.

Take five photos, numbered from 0, and a cap of 2. Under the present lines the loop calls uploadPhoto five times in a row and all five uploads overlap. With the cap, photos 0 and 1 start inside the loop, photo 2 waits for photo 0, photo 3 for photo 1 and photo 4 for photo 2. If photo 1 hangs, photos 2 and 4 still go through one after the other beside it, and photo 3 stays put until photo 1 ends. At no moment are more than two running.

The same five photos through the four-argument call pass 0 as maxRunning. The test maxRunning < 1 is then true for every photo, so the helper goes directly to uploadPhoto each time and the loop behaves as it does now. A cap of 5 or more gives the same picture by the other half of the condition, since the list never holds that many earlier tasks when a photo is reached. Negative numbers fall in with zero; I would rather document that than turn a harmless argument into a rejected batch.

A failed photo must not strand the ones behind it. I use continueWithTask and not a success-only continuation, because the former runs its body whether the earlier task succeeded or faulted. If preparing a waiting photo throws, for example because its file has disappeared, the exception becomes a fault of that one task and its own followers still get their turn. For photos started directly in the loop, an exception leaves the loop just as it does today, and I leave that alone.

The thread matters more than it first seems. A waiting upload starts on Task.UI_THREAD_EXECUTOR, which is also where the tallying continuations run. The background executor is tempting, since decoding a picture on the UI thread is not free. But several chains could then be decoding and writing compressed files at the same instant, while today that work runs strictly one photo after another; whether BitmapUtils copes with parallel calls, in how it names its output for instance, still has to be checked. Staying on the UI thread keeps the preparation serial, and the pauses become shorter and spread out instead of one long one.

Completion needs no new mechanism. The continuation of a waiting photo is added to tasks during the loop like any other, so Task.whenAll already covers uploads that have not begun, and the single report at the end still comes after the last of them. One consequence deserves care: a capped batch can go on starting photos after the user has left the screen, whereas now they are all under way by then. The work done is the same, only later, so I do not add a stop condition here.

Some comments have to follow. The class description says that every upload starts at once, and the comment in the loop says that none waits; both become true only for the case without a cap. The remark above whenAll should mention the waiting photos, because that is the point a reader would doubt. With a cap of 1 the photos also end in list order, which I note in the description of the new overload since a caller may find it useful.

Tests should replace the upload call with tasks they complete by hand. With five photos and a cap of 2, exactly two uploads should have begun after the call returns, and finishing photo 0 should begin photo 2 and nothing else. Faulting photo 0 should begin photo 2 just the same. onComplete should arrive once, only after the fifth photo ends. The four-argument call, and caps of 0, -1 and 5, should all begin five uploads immediately.

@@ -2,9 +2,10 @@
  * Uploads images to a server through CommonController.uploadFile and reports results on the UI
  * thread. uploadImage sends one file as a multipart part with the user's ssoid and an optional
  * name, shows a loading dialog and calls an uploadListener. uploadPhotos shrinks and recompresses
- * each PhotoInfo via uploadPhoto and starts every upload at once. It tallies outcomes into two
- * shared lists guarded by LOCK while updating a progress dialog, and reports once through
- * UploadPhotosListener after all tasks end.
+ * each PhotoInfo via uploadPhoto and starts every upload at once, unless the caller caps how many
+ * may run side by side, in which case later photos wait for earlier ones to end. It tallies
+ * outcomes into two shared lists guarded by LOCK while updating a progress dialog, and reports
+ * once through UploadPhotosListener after all tasks end.
  */
 package com.alveza.sixapp.util;
 
@@ -48,6 +49,11 @@
      * continuations can finish in any order.
      */
     private static final Object LOCK = new Object();
+    /**
+     * The maxRunning value used when the caller of uploadPhotos gives none: every upload starts
+     * at once.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Decodes the photo within MAX_WIDTH by MAX_HEIGHT, writes it out via compressToFile with 70
@@ -62,6 +68,30 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("file0", new File(uploadPath));
         return CommonController.uploadFile(url, params);
+    }
+
+    /**
+     * Uploads the photo right away when maxRunning is below 1 or fewer than maxRunning photos come
+     * before it. Otherwise the upload starts on the UI thread once the photo maxRunning places
+     * earlier has ended, whether that one succeeded or faulted, so that never more than
+     * maxRunning uploads overlap. earlierTasks holds one task per preceding photo, in order.
+     */
+    private static Task<UploadResultEvent> uploadPhotoInTurn(
+            String url,
+            PhotoInfo photoInfo,
+            List<Task<UploadResultEvent>> earlierTasks,
+            int maxRunning) {
+        if (maxRunning < 1 || earlierTasks.size() < maxRunning) {
+            return uploadPhoto(url, photoInfo);
+        }
+        Task<UploadResultEvent> awaited = earlierTasks.get(earlierTasks.size() - maxRunning);
+        return awaited.continueWithTask(
+                new Continuation<UploadResultEvent, Task<UploadResultEvent>>() {
+                    @Override
+                    public Task<UploadResultEvent> then(Task<UploadResultEvent> t) throws Exception {
+                        return uploadPhoto(url, photoInfo);
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -143,10 +173,27 @@
                         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Uploads all photos with no cap on how many uploads run side by side.
+     */
     public static void uploadPhotos(
             Context context,
             String url,
             List<PhotoInfo> photoInfoList,
+            UploadPhotosListener listener) {
+        uploadPhotos(context, url, photoInfoList, NO_LIMIT, listener);
+    }
+
+    /**
+     * Uploads all photos with at most maxRunning uploads side by side; zero or less means no cap.
+     * A photo that has to wait is not decoded or compressed before its turn comes. With a
+     * maxRunning of 1 the photos are uploaded one after another in list order.
+     */
+    public static void uploadPhotos(
+            Context context,
+            String url,
+            List<PhotoInfo> photoInfoList,
+            int maxRunning,
             UploadPhotosListener listener) {
         // Rejects an empty url or a null or empty list through onInvalid before any dialog
         // appears; listener is called here without a null check.
@@ -165,10 +212,13 @@
                 final List<Task<UploadResultEvent>> tasks = new ArrayList<>();
                 if (photos != null && photos.size() > 0) {
                     LoadingDialog.updateOrShowLoading(context, "正在上传图片(0/" + totalNum + ")");
-                    // Each upload is started without waiting for the previous one, so uploads
-                    // overlap and their continuations complete in any order.
+                    // Without a cap each upload is started without waiting for the previous one.
+                    // With a cap a photo follows the one maxRunning places before it in tasks.
+                    // Unless maxRunning is 1, uploads overlap and their continuations complete in
+                    // any order.
                     for (final PhotoInfo photoInfo : photos) {
-                        Task<UploadResultEvent> t = uploadPhoto(url, photoInfo).continueWith(
+                        Task<UploadResultEvent> t = uploadPhotoInTurn(
+                                url, photoInfo, tasks, maxRunning).continueWith(
                                 new Continuation<UploadResultEvent, UploadResultEvent>() {
                                     @Override
                                     public UploadResultEvent then(Task<UploadResultEvent> t) throws Exception {
@@ -204,7 +254,8 @@
                     }
                 }
                 // whenAll completes once every per-photo task has completed, whether it succeeded
-                // or faulted.
+                // or faulted. Photos still waiting for their turn are in tasks too, so they are
+                // waited for as well.
                 return Task.whenAll(tasks);
             }
         }).continueWith(new Continuation<Void, Void>() {
